The code that turns a launch intent into a front-end URL spells out the same playlist address more than once. The tray branch and the query-parameter branch each translate the type id and assemble the playlist link themselves, and the playlist root is a literal repeated in several places. The choice between radio and playlist parameters is also buried in nested conditions in the middle of the function. Please simplify this so that the playlist link format and the type translation each live in one place. Every intent must still produce exactly the URL it produces today.

The function answers one question, which front-end path an intent stands for, but it writes down the shape of a playlist link twice. The query-parameter branch yields "music/playlist/$playlistId?type=$playlistType", and the tray branch yields the same string built from playlist.id and a local type. Ahead of each sits its own lookup in playlistTypes, falling back to the raw value. The comment on the map even admits this by speaking of both lookups. If the link format ever changes, someone has to remember both branches, and a miss would make a tray launch and a link open different addresses for the same playlist.

The root "music/playlist/" has the same trouble in a smaller form. It is the prefix of both links, the result for playlistId "-1", and the fallback in the return line. These are all the same front-end location, so I want one name for it. The value itself has to stay as it is, including the trailing slash, because baseUrl and path are joined with no separator and the id follows the root directly.

The other awkward part is intentUrl. It is a when whose else branch holds three locals and a second when, so the radio case and the playlist cases sit at different depths although they are alternatives of one decision. Flattening it in place does not work well: the two getQueryParameter calls would have to move above the scheme check. On an opaque uri, such as radio:abc, getQueryParameter throws UnsupportedOperationException, whereas today the radio scheme answers before any parameter is read. A small private function with an early return for radio keeps that order and lets the rest be a single flat when.

So I split out two private helpers. linkPath takes a non-null Uri and returns the radio path, the playlist root, a playlist link, or null. playlistPath takes an id and a type, does the only lookup in playlistTypes, and builds the only playlist link. The main function keeps intentUrl as a name, now computed with a safe call on intentData, so an intent without data still gives null there. The comment about the tray check outranking intentUrl stays accurate, since the order of the branches does not move.

Take a link whose query is playlistId=42&playlistType=2. Under the present lines specTypeId is "2", playlistType becomes "artist", and the path is "music/playlist/42?type=artist". Under the new lines linkPath reads "42" and "2", passes them on untranslated, and playlistPath does the translation, giving the same text. With playlistType=artist the lookup misses and the raw value is kept in both versions. For a tray launch with a stored playlist of id 7 and type "6", both versions give "music/playlist/7?type=liked", and with nothing stored both give "music/".

Moving the translation later is safe for the null check. Today a missing playlistType parameter stays null and a present one never becomes null, because the fallback is the value itself. Testing the raw parameter for null therefore decides exactly as testing the translated one does. An id without a type still yields null and leaves the choice to the branches after intentUrl. The "-1" check also has to stay first, so that it opens the root even when a type is given.

The parameter types of playlistPath need a little care. One caller passes query strings, the other passes fields of the stored playlist, whose class is declared elsewhere. The id is only ever interpolated, so I accept Any? and get the same text whatever its declared type is. The type is probably a plain string, since it is already used as a key into a map of strings; I accept String? because the present lookup would tolerate null as well, and the output would be the same. Narrowing either one can wait until someone checks that class.

I considered sharing only the type lookup and leaving both templates where they are. That removes half of the duplication and keeps the half that matters more, the link format. Turning the whole priority chain into a list of resolvers would go too far in the other direction: the branches differ in what they need, and the tray one calls the repository.

Nothing outside should notice. The constructor and the public functions keep their signatures, so the Java definition that builds the helper with four arguments, the view model that calls release, and the existing test setup all go on compiling. The one new dependency is the import of android.net.Uri, which the platform already provides, and the comment on the map has to name the single lookup instead of two.

A test should pin the results rather than the helpers. Useful cases are a numeric type, an already named type, "-1" without a type, an id without a type, and a radio uri with no hierarchical part. For the tray it should cover a stored playlist with a numeric type, no stored playlist, and a tray link that also carries playlist parameters, where the stored playlist has to win.

@@ -8,6 +8,7 @@
 package app.sensors
 
 import android.content.Intent
+import android.net.Uri
 import command.ActionRouter
 import app.logging2.LogEntry
 import app.logging2.d
@@ -30,9 +31,12 @@
 
     override suspend fun handleIntent(intent: Intent) = intentToUrl(intent)
 
+    /** Front-end playlist root, also the prefix of every link to a single playlist. */
+    private val playlistRoot = "music/playlist/"
+
     /**
-     * Maps numeric type ids to type names. Ids not in the map are passed through unchanged at both
-     * lookups.
+     * Maps numeric type ids to type names. playlistPath passes ids not in the map through
+     * unchanged.
      */
     private val playlistTypes = mapOf(
         "1" to "playlist",
@@ -50,46 +54,14 @@
         // Suspends until urlSource emits at least once.
         val baseUrl = urlSource.url.first()
 
-        val intentUrl = when {
-
-            intentData?.scheme == "radio" -> {
-                "radio/stations/"
-            }
-
-            else -> {
-                val playlistId = intentData?.getQueryParameter("playlistId")
-                val specTypeId = intentData?.getQueryParameter("playlistType")
-                // For example, "2" becomes "artist", "artist" stays "artist", and a missing
-                // parameter stays null.
-                val playlistType = if (specTypeId == null) specTypeId else (playlistTypes[specTypeId] ?: specTypeId)
-
-                when {
-                    // This check comes first, so "-1" opens the playlist root even when no type is
-                    // given.
-                    playlistId == "-1" -> {
-                        "music/playlist/"
-                    }
-
-                    playlistId != null && playlistType != null -> {
-                        "music/playlist/$playlistId?type=$playlistType"
-                    }
-
-                    else -> null
-                }
-            }
-        }
+        val intentUrl = intentData?.let { linkPath(it) }
 
         // The tray check outranks intentUrl, so playlist query parameters on a tray intent are
         // ignored.
         val path = if (intentData?.path?.contains("tray") == true) {
             // tray launch: open the stored playlist, or the music root when there is none
             val playlist = mediaRepository.getCurrentPlaylistOrNull()
-            if (playlist != null) {
-                val type = playlistTypes[playlist.type] ?: playlist.type
-                "music/playlist/${playlist.id}?type=$type"
-            } else {
-                "music/"
-            }
+            if (playlist != null) playlistPath(playlist.id, playlist.type) else "music/"
         } else if (intentUrl != null) {
             intentUrl
         } else if (command != null) {
@@ -110,7 +82,25 @@
             deepLinkPath?.let { "$it$query" }
         }
         // baseUrl and path are joined directly, with no separator added.
-        return baseUrl + (path ?: "music/playlist/")
+        return baseUrl + (path ?: playlistRoot)
     }
 
+    /** Path named by the link's scheme or playlist parameters, or null when it names none. */
+    private fun linkPath(link: Uri): String? {
+        // Checked before the parameters, because getQueryParameter throws on an opaque uri.
+        if (link.scheme == "radio") return "radio/stations/"
+        val playlistId = link.getQueryParameter("playlistId")
+        val playlistType = link.getQueryParameter("playlistType")
+        return when {
+            // This check comes first, so "-1" opens the playlist root even when no type is given.
+            playlistId == "-1" -> playlistRoot
+            playlistId != null && playlistType != null -> playlistPath(playlistId, playlistType)
+            else -> null
+        }
+    }
+
+    /** Link to one playlist. For example, type "2" becomes "artist" and "artist" stays "artist". */
+    private fun playlistPath(id: Any?, type: String?) =
+        "$playlistRoot$id?type=${playlistTypes[type] ?: type}"
+
 }
